Running the case submission action for a product that cannot be obtained by case does nothing at all, so the user's tap looks broken. Let whoever creates the action optionally supply a reaction for that situation, while existing uses keep working unchanged.

With `kind` 1, `run` first requires `position == 0` and then checks `productInfo.isAvailableByCase`. That inner check has no alternative branch, so an unavailable product falls through silently. The code that builds the action gets no signal and cannot show a message or send the user elsewhere, unless it repeats the availability check itself.

I want the creator to pass an optional `Action` to the presenter constructor, and `run` to invoke it when the inner check fails. `ShopTask` is already an `Action`, so the same type lets another task serve as the reaction and is easy to build from Java or Kotlin. Navigating somewhere fixed from here would be shorter, but the right response probably differs between screens. The parameter goes last with a default of null, and `@JvmOverloads` keeps the three-argument constructor for Java callers. The view model constructor has no product to judge, so it simply sets the new field to null.

Take position 0 and a product whose `isAvailableByCase` is false. Today `run` returns without any effect; with a reaction supplied it will run that reaction once, and without one it will still do nothing. With position 0 and an available product, the code is submitted and the subscription is added to `presenter.disposables` as before, and the reaction stays untouched. At position 3 nothing happens in either case, because the outer check still comes first. A submission that fails later is a separate matter and does not trigger the reaction.

The reaction runs synchronously on the thread that calls `run`, and anything it throws leaves through `run`. The header comment says that this mode acts only for a product available by case, which stops being true, so it needs rewording. Tests should pin down that the reaction runs exactly once for an unavailable product at position 0, and never for an available product or another position. They should also cover an unavailable product with no reaction given.

@@ -1,9 +1,10 @@
 /*
  * An Rx Action whose behaviour is fixed by the constructor used. The view model constructor sets
  * kind 0 and position 2, so run navigates to "Shop" whatever userData holds. The presenter
- * constructor sets kind 1. In that mode, run acts only for position 0 and a product available by
- * case: it submits the product code to the case product service on the io scheduler, observes on
- * the main thread, and keeps the subscription in the presenter's disposables.
+ * constructor sets kind 1. In that mode, run acts only for position 0. If the product is available
+ * by case, it submits the product code to the case product service on the io scheduler, observes on
+ * the main thread, and keeps the subscription in the presenter's disposables. Otherwise it runs
+ * onUnavailable, if one was given.
  */
 package earn.extra.points
 
@@ -26,16 +27,26 @@
      */
     private val target: Any?
     private val payload: Any?
+    // Only the presenter constructor can set this; it is always null for kind 0.
+    private val onUnavailable: Action?
 
-    constructor(position: Int, presenter: HomePresenter, product: CartProduct2) {
+    @JvmOverloads
+    constructor(
+        position: Int,
+        presenter: HomePresenter,
+        product: CartProduct2,
+        onUnavailable: Action? = null
+    ) {
         kind = 1
         this.position = position
         target = product
         payload = presenter
+        this.onUnavailable = onUnavailable
     }
 
     constructor(viewModel: ExtraPointsViewModel, userData: FullUserData?) {
         kind = 0
+        onUnavailable = null
         target = viewModel
         // Fixed at 2, which makes the navigation check in run pass for every instance of this
         // mode.
@@ -68,6 +79,8 @@
                         // Stored so the subscription can be disposed together with the presenter's
                         // other subscriptions.
                         presenter.disposables.add(observer)
+                    } else {
+                        onUnavailable?.run()
                     }
                 }
             }
